A step detector can only be used from the start: its smoothing history, sample window, reference peaks and run carry-over all keep whatever the last events left behind. When counting pauses and resumes, for example after the sensor listener is unregistered, the first events are judged against stale samples and an old run state. Callers need a way to start again from a clean state without losing their reference to the algorithm.

The detector keeps all of its memory in instance fields: inputHistory for the weighted moving average, the outputHistory window of SensorValue entries, the peak, trough and lastPeak references, the runStateLasts counter, and the two public read-outs mSample and mDiff. The constructor only fills outputHistory with fresh SensorValue objects and relies on field initialisers for the rest, so the clean state exists exactly once, at construction. The only way to get it back today is to throw the instance away and build a new one, which is probably awkward for a service that holds the algorithm in a field and feeds it from the sensor callback.

I want a public reset() that restores the same state a new instance starts with. I prefer this over having callers recreate the object, because the clean state should be defined in one place. The constructor can then simply call reset(), so construction and reset cannot drift apart. Zeroing inputHistory in reset() duplicates what the array initialiser already does for a new instance, but that is harmless and makes reset() complete on its own. The device-dependent Threshold is not detection state and stays as built. I also replace the peak, trough and lastPeak objects with new SensorValue instances rather than writing assumed default values into them, so whatever a new SensorValue starts with is exactly what a reset leaves. The same goes for every outputHistory slot.

Consider a user who was running when the listener was unregistered. While runStateLasts is still above zero, later walk-type steps are probably promoted to run steps, so a walk step detected after resuming can be reported with a run type even though the run ended long ago. After reset(), runStateLasts is 0 and the same step keeps its walk type. The smoothing shows the same problem in a smaller way. Without a reset, the first smoothed values after resuming still mix in the last pre-pause inputs. After a reset, they average against zeros, as the lpMAOutputFor comment describes for a fresh instance. I update that comment so it mentions reset() as well. The outputHistory window likewise no longer holds samples with pre-pause timestamps that could be taken as a peak or trough.

Edge cases are simple. reset() may be called before any event arrives, or twice in a row, and both leave the same state a constructor would. mSample and mDiff go back to 0 so callers do not read values from before the reset. Existing callers that construct an instance and call processAccelerData get identical results, because the constructor now produces the same state through reset(). The API only grows by one method.

A test should feed one instance a sequence that produces a run step, call reset(), replay a walk-only sequence, and check that it returns exactly the type and value sequence a new StepAlgorithm gives for the same events. A second check should confirm that mSample and mDiff read 0 directly after reset().

@@ -85,16 +85,13 @@
 	public static final int STEP_VALUE_MASK = 0xffff;
 
 	public StepAlgorithm() {
-		for (int i = 0; i < outputHistory.length; i++) {
-			outputHistory[i] = new SensorValue();
-		}
-
+		reset();
 	}
 
 	private double lpMAOutputFor(double curr) {
 
-		// Shifts out the oldest input; the first four calls average against the zeros the array
-		// starts with.
+		// Shifts out the oldest input; the first four calls after construction or reset() average
+		// against the zeros the array starts with.
 		for (int i = 0; i < CM_SENSOR_MEAN_ORDER - 1; i++) {
 			inputHistory[i] = inputHistory[i + 1];
 		}
@@ -282,4 +279,25 @@
 		mSample = y1;
 		return detectActivity(y1, sensorEvent.timestamp);
 	}
+
+	/**
+	 * Clears all detection state so the next event is handled as by a new instance, for example
+	 * after the sensor has been unregistered for a while. Thresholds are kept.
+	 */
+	public void reset() {
+		for (int i = 0; i < inputHistory.length; i++) {
+			inputHistory[i] = 0;
+		}
+		for (int i = 0; i < outputHistory.length; i++) {
+			outputHistory[i] = new SensorValue();
+		}
+
+		peak = new SensorValue();
+		trough = new SensorValue();
+		lastPeak = new SensorValue();
+
+		runStateLasts = 0;
+		mSample = 0;
+		mDiff = 0;
+	}
 }
